ProductDetailClickAction takes any dispatcher together with any int kind, yet the kind alone decides which type of value the dispatcher receives. A review-ordering dispatcher paired with a login kind compiles, constructs and only goes wrong when someone taps the button. A mistyped kind such as 30 quietly sends the system theme. Callers need a way to create each family of click where the compiler checks the dispatcher's type, and where a kind from another family is refused at creation with a clear message. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class does one small job: it holds a kind and a dispatcher, and on invoke it passes one fixed value to that dispatcher. The header comment states the catch itself. Kinds 0 to 20 send product-detail intents, 21 to 24 social login types, 25 and 26 a third intent type, 27 and 28 review ordering states, and everything else ThemeMode.SYSTEM. So the int settles the type of the value, and the dispatcher has to match it.

Nothing enforces that match. The constructor parameter is a raw Function1, so the compiler has no type to compare, and the constructor body only stores the two fields. Its own comment admits that nothing checks whether kind and dispatcher agree. The only place where a wrong pairing can show is the call to the dispatcher, which happens on a click, far from the line that chose the wrong number.

Take new ProductDetailClickAction(orderDispatcher, 23), where orderDispatcher expects an OrderByState. Today this compiles and constructs, with kind stored as 23. On the click the dispatcher is handed a login type, and a Kotlin lambda would then probably fail with a ClassCastException. Under the new code the same intent is written as forReviewOrdering(orderDispatcher, OrderByState.NEWEST). There is no int to get wrong, and a dispatcher typed for login values does not compile there.

The second example is a plain slip: a product-detail dispatcher with kind 30. Today the switch falls to its default branch and passes ThemeMode.SYSTEM to something that expects an intent. With forProductDetail(dispatcher, 30) the range check fails at once, and the exception reads "Kind 30 does not send a product-detail intent, expected 0 to 20". The stack trace then points at the screen code that made the mistake instead of at a later tap.

The most obvious alternative is to validate in the constructor. That cannot work well: the dispatcher's type argument is erased at run time, so the constructor cannot tell what the function accepts. It could only reject kinds outside a range, and that would change what a caller gets today, because the comment on kind promises that any other value, even a negative one, reaches the system theme. I leave that promise alone.

Making the whole class generic in the value type is another route. It would give the dispatcher a type, but the type would still not be tied to the int, so kind 23 with an ordering dispatcher would remain writable. It would also alter how every existing declaration of the class reads. Static factories, one per family, link the two facts where the pairing is made and leave the class itself as it is.

For the three families that cover a run of kinds I keep the int as a parameter. Twenty-one separate product-detail methods would be a lot of surface for little gain, and callers already think in these numbers; content code builds instances with onAction and kinds 4, 5, 17 and 18. Those four all lie within 0 to 20, so such a call can move over by changing only the name it calls, provided onAction is typed for product-detail intents, which is probably so but has to be checked when it moves.

Ordering and theme are different, because there the int adds nothing. OrderByState is a compact enum and only two of its constants have a kind, so the factory takes the constant and maps MOST_USEFUL to 27 and NEWEST to 28. If the enum has or gains further constants, they are refused with an IllegalArgumentException rather than being mapped to something close. The theme family sends just one value, so its factory takes only the dispatcher.

That mapping would be fragile if the numbers 27 and 28 stood in the factory and again, separately, in the switch. I therefore give them names and use those names as the case labels too. They are compile-time int constants, so they are legal labels, and the branches keep their numbers and their bodies. For the ranges I pass the bounds as literals, since each range is used by exactly one factory and the header comment already documents the same limits.

The system theme needs a number of its own, since today it is reached only by being none of the others. I pick 29, the first value past the ordering kinds, and put it as an explicit label on the same branch as default. Kind 29 already lands there today, so its result does not change. Naming it also means that anyone who later wants 29 for a new value sees that it is taken, and the compiler refuses a duplicate label.

The dispatcher parameters use a lower bound, Function1<? super SocialLoginType, ?> and so on. A function that accepts a supertype, such as one that takes Any, is perfectly safe for these values, so it should be accepted. The result type is left open because invoke returns Unit whatever the dispatcher returns. Passing the typed function on to the raw constructor parameter needs no cast and raises no unchecked warning.

Null behaviour needs a moment's care because it differs by kind. The ordering branches test the dispatcher and do nothing when it is null, while the default branch calls it without a test. The factories add no rule of their own: forReviewOrdering accepts a null dispatcher and gives a click that does nothing, and its comment says so. A null ordering state matches neither constant and is refused like any other unsupported state.

Some comments have to follow. The note on kind says that 0 to 28 have dedicated cases, which stops being the whole story once 29 has a label. The note above default should say that it still catches every other value with the same result. The constructor comment stays true, since the constructor really checks nothing, but it should now point readers to the factories, and so should the header.

A test should pin the edges of each range: forProductDetail accepts 0 and 20 and refuses -1 and 21, forSocialLogin accepts 21 and 24 and refuses 20 and 25, and the third range accepts 25 and 26 and refuses 24 and 27. It should invoke the two ordering clicks with a recording dispatcher and expect MOST_USEFUL and NEWEST, and expect ThemeMode.SYSTEM from the theme factory. Last, it should construct kinds 30 and -1 directly and confirm that both still send ThemeMode.SYSTEM, because that is the compatibility I am promising.

@@ -3,7 +3,8 @@
  * dispatcher function and returns Unit. Kinds 0 to 20 send product-detail intents, 21 to 24 social
  * login types, and 25 and 26 OblaVel intents. Kinds 27 and 28 send review ordering states, and
  * every other kind sends ThemeMode.SYSTEM. Because the value's type changes with kind, each
- * instance needs a dispatcher that accepts the type its kind sends.
+ * instance needs a dispatcher that accepts the type its kind sends. The static for... methods
+ * enforce that pairing, one method per value type. The constructor accepts any pairing.
  */
 package app.productdetail.ui;
 
@@ -15,9 +16,14 @@
 
 public final class ProductDetailClickAction implements kotlin.jvm.functions.Function0 {
 
-    /**
-     * Fixed at construction. Kinds 0 to 28 have dedicated cases. Any other value, including a
-     * negative one, reaches the ThemeMode.SYSTEM default.
+    // Kinds that a factory method chooses itself. The switch in invoke uses the same names.
+    private static final int ORDER_BY_MOST_USEFUL_KIND = 27;
+    private static final int ORDER_BY_NEWEST_KIND = 28;
+    private static final int SYSTEM_THEME_KIND = 29;
+
+    /**
+     * Fixed at construction. Kinds 0 to 28 have cases of their own. Kind 29 is the named kind for
+     * ThemeMode.SYSTEM, and any other value, including a negative one, reaches the same branch.
      */
     public final int kind;
 
@@ -28,11 +34,83 @@
     public final kotlin.jvm.functions.Function1 dispatcher;
 
     /**
-     * Nothing here checks that kind and dispatcher agree on the value type.
+     * Nothing here checks that kind and dispatcher agree on the value type. Prefer the static
+     * for... methods, which do.
      */
     public ProductDetailClickAction(kotlin.jvm.functions.Function1 dispatcher, int kind) {
         this.kind = kind;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Creates a click that sends a ProductDetailIntent.
+     *
+     * @param kind 0 to 20
+     * @throws IllegalArgumentException if kind sends a value of another type
+     */
+    public static ProductDetailClickAction forProductDetail(
+            kotlin.jvm.functions.Function1<? super ProductDetailIntent, ?> dispatcher, int kind) {
+        requireKind(kind, 0, 20, "a product-detail intent");
+        return new ProductDetailClickAction(dispatcher, kind);
+    }
+
+    /**
+     * Creates a click that sends a SocialLoginType.
+     *
+     * @param kind 21 to 24
+     * @throws IllegalArgumentException if kind sends a value of another type
+     */
+    public static ProductDetailClickAction forSocialLogin(
+            kotlin.jvm.functions.Function1<? super SocialLoginType, ?> dispatcher, int kind) {
+        requireKind(kind, 21, 24, "a social login type");
+        return new ProductDetailClickAction(dispatcher, kind);
+    }
+
+    /**
+     * Creates a click that reloads the transactions or loads the next ones.
+     *
+     * @param kind 25 or 26
+     * @throws IllegalArgumentException if kind sends a value of another type
+     */
+    public static ProductDetailClickAction forTransactions(
+            kotlin.jvm.functions.Function1<? super OblaVelIntent, ?> dispatcher, int kind) {
+        requireKind(kind, 25, 26, "a transactions intent");
+        return new ProductDetailClickAction(dispatcher, kind);
+    }
+
+    /**
+     * Creates a click that sends the given review ordering. With a null dispatcher the click does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if no kind sends the given ordering
+     */
+    public static ProductDetailClickAction forReviewOrdering(
+            kotlin.jvm.functions.Function1<? super OrderByState, ?> dispatcher,
+            OrderByState ordering) {
+        if (ordering == OrderByState.MOST_USEFUL) {
+            return new ProductDetailClickAction(dispatcher, ORDER_BY_MOST_USEFUL_KIND);
+        }
+        if (ordering == OrderByState.NEWEST) {
+            return new ProductDetailClickAction(dispatcher, ORDER_BY_NEWEST_KIND);
+        }
+        throw new IllegalArgumentException("No kind sends the review ordering " + ordering);
+    }
+
+    /**
+     * Creates a click that sends ThemeMode.SYSTEM.
+     */
+    public static ProductDetailClickAction forSystemTheme(
+            kotlin.jvm.functions.Function1<? super ThemeMode, ?> dispatcher) {
+        return new ProductDetailClickAction(dispatcher, SYSTEM_THEME_KIND);
+    }
+
+    // Both bounds are inclusive.
+    private static void requireKind(int kind, int first, int last, String value) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not send " + value
+                            + ", expected " + first + " to " + last);
+        }
     }
 
     @Override
@@ -235,7 +313,7 @@
             // Only kinds 27 and 28 check for a null dispatcher: in that case the click does
             // nothing and returns Unit. Any other kind with a null dispatcher throws
             // NullPointerException at invoke.
-            case 27: {
+            case ORDER_BY_MOST_USEFUL_KIND: {
                 kotlin.jvm.functions.Function1 dispatcher = this.dispatcher;
                 if (dispatcher != null) {
                     dispatcher.invoke(OrderByState.MOST_USEFUL);
@@ -244,7 +322,7 @@
             }
 
             // Kind 28 sends the NEWEST enum constant, and kind 27 sends MOST_USEFUL.
-            case 28: {
+            case ORDER_BY_NEWEST_KIND: {
                 kotlin.jvm.functions.Function1 dispatcher = this.dispatcher;
                 if (dispatcher != null) {
                     dispatcher.invoke(OrderByState.NEWEST);
@@ -252,8 +330,10 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Catch-all for any kind outside 0 to 28. It always sends ThemeMode.SYSTEM, so an
-            // out-of-range kind is not rejected.
+            // Kind 29 is the one forSystemTheme uses. The default catches every other kind outside
+            // 0 to 28 and also sends ThemeMode.SYSTEM, so an out-of-range kind that was passed to
+            // the constructor is not rejected.
+            case SYSTEM_THEME_KIND:
             default: {
                 kotlin.jvm.functions.Function1 dispatcher = this.dispatcher;
                 dispatcher.invoke(ThemeMode.SYSTEM);
